While an attachment uploads, every bytes-sent count is passed to the uploader as soon as it arrives. For a large file that can mean a long run of updates too close together to matter to anyone watching, and whoever creates the request cannot ask for fewer. Let the creator of an upload request state how many bytes must go out between two progress reports. A coarser setting must still end on the full count once the server has replied, and a negative setting should be rejected. Requests created as they are today must report exactly as before.

Today onBodyProgress has one condition: if mUploader is not null, it calls updateProgress with the sent count boxed as a Float. Nothing about the previous count is remembered, so however finely the body is written, every count that reaches this method also reaches the uploader. How often that happens is decided by the base class that writes the body, probably once per buffer.

The creator of the request has no say in this. The constructor takes a context, params and an uploader, and builds the UploadFile step from just those three. A caller that only wants a coarse progress figure has to take every update and throw most of them away itself, after each has already been delivered.

I want the spacing to be a number of bytes, given when the request is created. Bytes are the only unit that works here. The body is handed to writeBody with -1 where a length would go, so a percentage step would need a total that this class does not supply. A time interval would need a clock and would make the reports depend on network speed, which is harder to reason about and to test.

The option belongs on TornadoUploadRequest rather than in Params. Params describes what goes to the server, and how often we tell our own uploader about progress is not part of that. Putting it there could also affect anything that compares or stores params. A setter on the request would not fit either, because the constructor creates the step and adds it straight away, so the value has to be known at that point.

So I add a second constructor with a fourth argument, progressStep, and the existing one delegates to it with a value of zero, meaning every count. TornadoAttachmentsUploader creates the request with three arguments and passes itself as the uploader; that call keeps compiling and keeps getting every count. It also reads the attachment back through getAttachEntry and casts the result to UploadResult, and neither of those changes.

A negative step has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. Only callers of the four-argument form can ever meet that. Zero is accepted and is the documented way to ask for every count.

Inside UploadFile I need two numbers: the last count that arrived and the last one reported. A report is due when the step is zero or when the sent count is at least one step past the last reported one. I keep the zero test explicit instead of relying on the subtraction, because it makes the old behaviour hold for any sequence of counts, including one that repeats or goes down.

Take a step of 10000 and an attachment of 14000 bytes whose counts arrive as 4096, 8192, 12288 and 14000. The present lines call updateProgress four times, with each of those values as a Float. With the new lines 4096 and 8192 are held back, 12288 is reported because it is more than 10000 past zero, and 14000 is held back because it is only 1712 past 12288. With the default step of zero all four still go through, in the same order.

That example shows why spacing alone is not enough: the uploader would be left at 12288 for a file of 14000 bytes that was sent in full. A smaller file is worse. An attachment of 3000 bytes arriving as a single count would never produce a report under that step. The last count has to be delivered in some other way.

Comparing sent with length in onBodyProgress looks like the obvious way to spot the end, but since -1 is given to writeBody, length is probably -1 there too and the comparison would never hold. What I do know is that by the time onPostExecuteRequest handles a reply, the body has gone out. So that method first reports the last count if it differs from the last reported one, and then parses the reply as before. In the two examples that delivers 14000 and 3000. With a step of zero the two numbers are always equal by then, so no extra report appears and today's sequence is preserved.

The held-back count goes out before the JSON is parsed, so it is delivered even when the reply turns out to lack a body or a file_id and a PostExecuteException follows. That seems right, since the count describes bytes sent and not whether the server accepted them. If the connection fails before any reply, nothing further is reported, which is also reasonable, because the upload did not finish.

The remembered numbers also have to survive a second attempt. If the base class ever prepares a connection twice on the same step, counts start again from a small value. With 12288 still stored, the next report would not be due until 22288, and a retry of the 14000-byte file would stay silent until the reply. Clearing both numbers in onPrepareConnection, before writeBody is called, makes each attempt start afresh. I have not confirmed that such retries happen, but the reset is two assignments and is harmless otherwise.

I use plain fields for these numbers. Preparing the connection, writing the body and handling the reply most likely run one after another on the same worker thread, so no locking should be needed; that is worth checking against the base class. Delivery to the uploader moves into one small private method, so the null check and the conversion to Float stay in a single place for both paths. It records the reported count even without an uploader, which costs nothing.

Tests should pin down the three-argument constructor first: counts of 4096, 8192, 12288 and 14000 give exactly four updates and none on the reply. With a step of 10000 the same counts should give 12288 and then 14000 once the reply is handled, and a single count of 3000 should give just 3000 at that point. A count that lands exactly on the step, 10000, should be reported immediately and not repeated on the reply. Finally, a second preparation of the connection should start the spacing from zero, and a step of -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single UploadFile step in a BaseMailboxCommand; the constructor adds that step. The step
  * streams the attachment's bytes as the request body to api/v1/upload, with the file name as a GET
- * param. While the body is written, bytes-sent counts go to the TornadoAttachmentsUploader. When
- * the reply arrives, its body.file_id becomes an UploadResult. getAttachEntry lets callers match a
- * finished request to its attachment.
+ * param. While the body is written, bytes-sent counts go to the TornadoAttachmentsUploader: all of
+ * them by default, or only those at least a chosen number of bytes apart. When the reply arrives,
+ * a last count that was held back is reported, and the reply's body.file_id becomes an
+ * UploadResult. getAttachEntry lets callers match a finished request to its attachment.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -27,10 +28,16 @@
 
 /**
  * Uploads one attachment to the newer mail API ahead of sending; the server hands back the id
- * under which the message names the file. Progress (bytes sent) goes to the uploader.
+ * under which the message names the file. Progress (bytes sent) goes to the uploader, as often as
+ * the progress step given at construction allows.
  */
 @LogConfig(logLevel = Level.D, logTag = "TornadoUploadRequest")
 public class TornadoUploadRequest extends BaseMailboxCommand {
+
+    /**
+     * Progress step with which no bytes-sent count is held back.
+     */
+    private static final long REPORT_EVERY_COUNT = 0;
 
     private final Params mParams;
 
@@ -88,10 +95,26 @@
         }
     }
 
+    /**
+     * Reports every bytes-sent count to the uploader.
+     */
     public TornadoUploadRequest(Context context, Params params, TornadoAttachmentsUploader uploader) {
+        this(context, params, uploader, REPORT_EVERY_COUNT);
+    }
+
+    /**
+     * progressStep is the least number of bytes that must go out between two progress reports;
+     * 0 reports every count. The last count is always reported once the server has replied.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public TornadoUploadRequest(Context context, Params params, TornadoAttachmentsUploader uploader, long progressStep) {
         super(context, params.getMailboxContext());
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         mParams = params;
-        addCommand(new UploadFile(context, params, uploader));
+        addCommand(new UploadFile(context, params, uploader, progressStep));
     }
 
     public MailAttacheEntry getAttachEntry() {
@@ -103,9 +126,22 @@
 
         private final TornadoAttachmentsUploader mUploader;
 
-        UploadFile(Context context, Params params, TornadoAttachmentsUploader uploader) {
+        private final long mProgressStep;
+
+        /**
+         * The latest bytes-sent count of the current attempt, reported or not.
+         */
+        private long mLastSent;
+
+        /**
+         * The latest count of the current attempt that was reported; 0 before the first report.
+         */
+        private long mLastReported;
+
+        UploadFile(Context context, Params params, TornadoAttachmentsUploader uploader, long progressStep) {
             super(context, params);
             mUploader = uploader;
+            mProgressStep = progressStep;
         }
 
         /**
@@ -115,6 +151,9 @@
         public void onPrepareConnection(HttpURLConnection connection) throws BadSessionException {
             super.onPrepareConnection(connection);
             MailAttacheEntry entry = getParams().getEntry();
+            // A new connection sends the body from its start, so the spacing starts over as well.
+            mLastSent = 0;
+            mLastReported = 0;
             try {
                 // The stream comes from the blocking getter, so preparing the connection waits
                 // until the file's content can be opened.
@@ -128,15 +167,34 @@
 
         @Override
         protected void onBodyProgress(long sent, long length) {
+            // The total length is ignored: the body is written without a known length, so it
+            // cannot tell which count is the last one.
+            mLastSent = sent;
+            if (isReportDue(sent)) {
+                reportProgress(sent);
+            }
+        }
+
+        private boolean isReportDue(long sent) {
+            return mProgressStep == REPORT_EVERY_COUNT || sent - mLastReported >= mProgressStep;
+        }
+
+        /**
+         * Only the bytes sent are reported, boxed as a Float; with no uploader nothing is reported.
+         */
+        private void reportProgress(long sent) {
+            mLastReported = sent;
             if (mUploader != null) {
-                // Only the bytes sent are reported, boxed as a Float; the total length is ignored,
-                // and with no uploader nothing is reported.
                 mUploader.updateProgress(Float.valueOf(sent));
             }
         }
 
         @Override
         protected UploadResult onPostExecuteRequest(HttpResponse response) throws PostExecuteException {
+            // The whole body is out by now; if the step held the last count back, report it here.
+            if (mLastSent != mLastReported) {
+                reportProgress(mLastSent);
+            }
             try {
                 // Expects {"body":{"file_id":...}}. A missing body object or file_id raises
                 // JSONException, which becomes a PostExecuteException.
